When a printer has a subtype or print width code the app does not recognise, its type name or paper size comes out blank, exactly as if nothing had been set. Show the unrecognised code in that text so staff and support can tell the two cases apart.

getSubTypeName gives a name only to subtypes "1" and "2", and its else branch returns an empty string for everything else. Inside getPaperSize, the width lookup for subtype "1" does the same for any devicePrintWidth other than 1, 2 or 3. Two different situations therefore look identical: a field that was never filled in, and a code that this version does not know. The second is an error worth showing, because the value is there and the app simply throws it away.

I want both fallbacks to keep the code visible, so they should share one small private function that formats it. Throwing an exception would be wrong here, because these functions only produce text and one odd device should not break whatever displays it. The printer names come from string resources, and I would rather not hard-code a sentence in one language next to them, so I choose a neutral form: a question mark followed by the code in brackets. A proper translated message would need a new resource, which is more than this needs.

With deviceSubType "5", getSubTypeName returns "" today and will return "?(5)". With deviceSubType "1" and devicePrintWidth 9, getPaperSize returns "" today and will return "?(9)". A null or blank code still gives "", since there is nothing to report. For an unknown subtype, getPaperSize also stays empty: the subtype name already carries the unknown code, and the meaning of the width is not known in that case. The comments on both functions promise an empty string for unknown values, so they have to change too.

PrinterManageFragment registers PrintDeviceItem for its list rows, so the new text probably appears there. It still has to be checked that no caller treats an empty result as "unknown", and that the server does not send width 0 for "not set", because that would now read "?(0)". Tests should pin down the known codes, one unknown code for each function, and null for each, plus a blank subtype.

@@ -111,12 +111,20 @@
      * 根据子类型获取对应名字
      */
     fun getSubTypeName(): String {
-        // Only "1" and "2" have a name; any other value, including null, gives an empty string.
+        // Only "1" and "2" have a name. Any other code is shown as it came, so that it can be told
+        // apart from a missing one, which gives an empty string.
         return when (deviceSubType) {
             "1" -> string(R.string.common_ticket_printer)
             "2" -> string(R.string.common_label_printer)
-            else -> ""
+            else -> unknownCodeText(deviceSubType)
         }
+    }
+
+    /**
+     * Text for a code that has no known meaning, such as "?(9)" for 9. Null or blank gives "".
+     */
+    private fun unknownCodeText(code: String?): String {
+        return if (code.isNullOrBlank()) "" else "?($code)"
     }
 
     fun getUniqueId() =
@@ -128,7 +136,8 @@
 
     /**
      * Subtype "1" turns the devicePrintWidth code into a size, and subtype "2" shows paperLenWid
-     * as it is. For example, subtype "1" with width 3 gives "76mm", and an unknown width gives "".
+     * as it is. For example, subtype "1" with width 3 gives "76mm", an unknown width such as 9
+     * gives "?(9)", and a missing width gives "".
      */
     fun getPaperSize() =
         when (deviceSubType) {
@@ -136,7 +145,7 @@
                 1 -> "58mm"
                 2 -> "80mm"
                 3 -> "76mm"
-                else -> ""
+                else -> unknownCodeText(devicePrintWidth?.toString())
             }
             "2" -> paperLenWid.orEmpty()
             else -> ""
